Bank-card payment is only exercised when two cards are bound and the user switches from the preselected card to the second one. Nobody checks the common case of a single bound card that is simply used as preselected. The pending, unapproved attempt is also only checked through the order status; nothing confirms that the app stays on the payment screen. Please cover paying with a lone bound card, and tighten the pending check. The shared open, SMS and approved-pay steps should be reusable, so further card cases stay short and keep resetting gateway approval.

The existing card test does everything in one long method. It logs in, earns 300 gold and binds two cards ending in "0" and "1". It then goes through payByCard, waits for the order screen to start something, and checks that the started intent carries is_gold 0. It builds BankcardPayActivity from that intent. Next it waits for the label to end with the first card's digits, opens the card dialog, ticks the second row and closes the dialog. After that it sends the SMS code, types it in and taps pay twice, first without gateway approval and then with it. It ends by asserting the PaySucceedActivity extras, the order state on the server and the gold balance.

Every step after the order screen is written inline. Because of that, the file only tests the path where the user actively switches cards. The simplest real-world path has no test at all: a user with exactly one bound card opens the card payment screen, finds that card already selected, and pays. That path depends on the card list loading and filling tv_pay_bank without any dialog interaction. The current test checks the preselection only in passing, through an endsWith, and then immediately overrides it through the dialog. Whether payment succeeds with the preselected card is never checked.

The pending half also has a gap. After the first tap without approval, the test waits for the "支付处理中" toast and asserts that Shop.order(orderId).status is still 10. It never checks that the payment screen stayed where it was. If the app opened PaySucceedActivity or any other screen despite the pending state, the status check would still pass. Worse, the later waitFor on peekNextStartedActivity would pass at once on that stale intent, and the test would then read the wrong screen's extras. An assertNull on peekNextStartedActivity straight after the status check closes that hole and makes the following wait mean what it says. This sharpens the test and loosens nothing.

To add a second card case without copying forty lines, I pull the shared steps into private static helpers next to payByCard and bindCard, in the same style. openCardPay(User) runs payByCard, waits for the started intent, keeps the is_gold 0 assertion together with its comment, and returns the built BankcardPayActivity. enterSmsCode(BankcardPayActivity) taps tv_send_sms and waits for the "\\d+s" countdown. It then types Wallet.lastTradeCode for the order and returns the order id. payApproved(BankcardPayActivity) switches approval on, taps pay, waits for a started activity, and switches approval off in a finally block before returning the started intent. assertPaid(Intent, int) holds the five success assertions: the PaySucceedActivity class, "29.90" for endPay, the reportId, status 100 and 2990 paid cents.

enterSmsCode needs the order id without being handed the original intent. Robolectric builds the activity with that intent, so a.getIntent().getIntExtra("order_id", 0) returns the same value as the old intent.getIntExtra("order_id", 0). The two-card test then no longer needs its own intent variable. It keeps only the BankcardPayActivity and the order id that enterSmsCode returns.

Gateway approval is global server state, which is why the old test wrapped it in try/finally. I keep that guarantee inside payApproved rather than trusting each caller to remember it. One thing moves: the old try block also enclosed the unapproved tap and its assertions. Approval is still off at that point, so the finally had nothing to undo if those checks failed. Leaving the pending part outside the try changes nothing about the reset. The finally still covers the only stretch where approval is on.

I considered a parameterised single test, or a boolean option on one helper that says whether to switch cards. Either would hide the two scenarios behind flags. Separate test methods with descriptive names read better in failure output and match how the file already names its cases. Small helpers also leave the two-card test's distinctive middle, the dialog and row selection, visible where it happens.

The new test binds one card ending in "7", opens the card payment screen and waits for the label to equal exactly "农业银行 (" + phone.substring(8) + "7)". The two-card test already compares the switched label against that same format with assertEquals. Using exact equality here rather than endsWith also pins the bank name and the parentheses for the preselected case. Then it enters the SMS code, pays with approval and calls assertPaid. It earns no gold, so it makes no claim about the gold balance. That check stays in the two-card test, where the 300 is earned and the comment explains why.

Take a login phone of "13800138000". Today the card bound with last "0" is "622848138001380000". The preselection wait succeeds once the label ends with "0000)", and after switching the label must be "农业银行 (0001)". In the new test, bindCard(phone, "7") sends "622848138001380007", and the wait holds once the label is "农业银行 (0007)". With one card in the list there is no second row to pick, so the dialog never opens.

For the pending check, the first tap returns the toast and status 10 as before. The new assertion additionally requires peekNextStartedActivity to be null. After payApproved, the started intent must be PaySucceedActivity with endPay "29.90", and the order reads status 100 with 2990 paid cents, which are the same values the old inline asserts used.

Some edge cases need care. ShadowDialog.getLatestDialog and the shadow toast state are reset by Robolectric between tests, so the new test starts clean. phone.substring(8) assumes the harness hands out eleven-digit phones, which the existing test already relies on. The toast wait in the two-card test uses ShadowToast.getTextOfLatestToast, and enterSmsCode leaves it untouched because it never reads toasts.

Beyond the import, the test methods and helpers change in the following ways. The static import of assertEquals gains assertNull. The helpers go in after bindCard. The new test goes between the no-card test and the two-card test. The two-card test's opening collapses into openCardPay, and its tail collapses into enterSmsCode, the pending checks, payApproved and assertPaid. The comments travel with the code they describe. The pending comment now also mentions that no screen is started, so it stays true.

What the tests pin down afterwards: a lone bound card is preselected with its full label and pays successfully once the gateway approves. A switched card pays as before. An unapproved attempt leaves both the order and the navigation untouched. The card payment leaves the earned gold intact.

@@ -39,6 +39,7 @@
 import stubserver.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,51 @@
         assertEquals(0, Http.getHttpService().userBindCard(card).blockingFirst().getCode());
     }
 
+    /** BankcardPayActivity opened from the order screen of a fresh card order. */
+    private static BankcardPayActivity openCardPay(User u) {
+        OrderDetailsActivity order = payByCard(u);
+        Harness.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        // is_gold 0 marks this payment as not using gold.
+        assertEquals(0, intent.getIntExtra("is_gold", -1));
+        return Robolectric.buildActivity(BankcardPayActivity.class, intent).setup().get();
+    }
+
+    /** Sends the SMS code for the screen's order and types it in; returns the order id. */
+    private static int enterSmsCode(BankcardPayActivity a) {
+        TextView sms = a.findViewById(R.id.tv_send_sms);
+        sms.performClick();
+        int orderId = a.getIntent().getIntExtra("order_id", 0);
+        // The send button starts a seconds countdown such as "59s" only after the SMS request
+        // succeeds, so the code now exists on the server.
+        Harness.waitFor(() -> sms.getText().toString().matches("\\d+s"));
+        ((EditText) a.findViewById(R.id.et_code)).setText(Wallet.lastTradeCode(orderId));
+        return orderId;
+    }
+
+    /** Taps pay with gateway approval on and returns the screen started afterwards. */
+    private static Intent payApproved(BankcardPayActivity a) {
+        try {
+            Wallet.approveCardPayments(true);
+            a.findViewById(R.id.btn_pay).performClick();
+            Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } finally {
+            // Approval is global server state, so it is switched off again even when the test
+            // fails.
+            Wallet.approveCardPayments(false);
+        }
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertPaid(Intent done, int orderId) {
+        assertEquals(PaySucceedActivity.class.getName(), done.getComponent().getClassName());
+        // 29.90 matches the 2990 cents recorded as paid, and the order moves to status 100.
+        assertEquals("29.90", done.getStringExtra("endPay"));
+        assertEquals(Shop.order(orderId).reportId, done.getIntExtra("reportId", -1));
+        assertEquals(100, Shop.order(orderId).status);
+        assertEquals(2990, Shop.order(orderId).paidCents);
+    }
+
     @Test
     public void withoutCardTheOrderScreenOffersBinding() {
         OrderDetailsActivity a = payByCard(Accounts.byPhone(Harness.login()));
@@ -84,6 +130,19 @@
     }
 
     @Test
+    public void aSingleBoundCardIsPreselectedAndPaysWithoutSwitching() {
+        String phone = Harness.login();
+        User u = Accounts.byPhone(phone);
+        bindCard(phone, "7");
+        BankcardPayActivity a = openCardPay(u);
+        TextView bank = a.findViewById(R.id.tv_pay_bank);
+        // With one card bound, the screen settles on it without the card dialog being opened.
+        Harness.waitFor(() -> ("农业银行 (" + phone.substring(8) + "7)").equals(bank.getText().toString()));
+        int orderId = enterSmsCode(a);
+        assertPaid(payApproved(a), orderId);
+    }
+
+    @Test
     public void pickCardSendSmsAndPayOnlyWhenTheGatewayApproves() {
         String phone = Harness.login();
         User u = Accounts.byPhone(phone);
@@ -92,12 +151,7 @@
         Sport.earnGold(u, 300, "test");
         bindCard(phone, "0");
         bindCard(phone, "1");
-        OrderDetailsActivity order = payByCard(u);
-        Harness.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        // is_gold 0 marks this payment as not using gold.
-        assertEquals(0, intent.getIntExtra("is_gold", -1));
-        BankcardPayActivity a = Robolectric.buildActivity(BankcardPayActivity.class, intent).setup().get();
+        BankcardPayActivity a = openCardPay(u);
         TextView bank = a.findViewById(R.id.tv_pay_bank);
         // The first bound card, ending in 0, is preselected once the card list loads.
         Harness.waitFor(() -> bank.getText().toString().endsWith(phone.substring(8) + "0)"));
@@ -111,35 +165,15 @@
         dialog.findViewById(R.id.iv_close_pay).performClick();
         assertEquals("农业银行 (" + phone.substring(8) + "1)", bank.getText().toString());
 
-        TextView sms = a.findViewById(R.id.tv_send_sms);
-        sms.performClick();
-        int orderId = intent.getIntExtra("order_id", 0);
-        // The send button starts a seconds countdown such as "59s" only after the SMS request
-        // succeeds, so the code now exists on the server.
-        Harness.waitFor(() -> sms.getText().toString().matches("\\d+s"));
-        ((EditText) a.findViewById(R.id.et_code)).setText(Wallet.lastTradeCode(orderId));
-        try {
-            a.findViewById(R.id.btn_pay).performClick();
-            Harness.waitFor(() -> "支付处理中".equals(ShadowToast.getTextOfLatestToast()));
-            // Without gateway approval the app shows a processing toast and the order stays at
-            // status 10.
-            assertEquals(10, Shop.order(orderId).status);
+        int orderId = enterSmsCode(a);
+        a.findViewById(R.id.btn_pay).performClick();
+        Harness.waitFor(() -> "支付处理中".equals(ShadowToast.getTextOfLatestToast()));
+        // Without gateway approval the app shows a processing toast, the order stays at status 10
+        // and no further screen is started.
+        assertEquals(10, Shop.order(orderId).status);
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
-            Wallet.approveCardPayments(true);
-            a.findViewById(R.id.btn_pay).performClick();
-            Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        } finally {
-            // Approval is global server state, so it is switched off again even when the test
-            // fails.
-            Wallet.approveCardPayments(false);
-        }
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySucceedActivity.class.getName(), done.getComponent().getClassName());
-        // 29.90 matches the 2990 cents recorded as paid, and the order moves to status 100.
-        assertEquals("29.90", done.getStringExtra("endPay"));
-        assertEquals(Shop.order(orderId).reportId, done.getIntExtra("reportId", -1));
-        assertEquals(100, Shop.order(orderId).status);
-        assertEquals(2990, Shop.order(orderId).paidCents);
+        assertPaid(payApproved(a), orderId);
         assertEquals(300, Sport.gold(u));
     }
 }
